When a request is refused with 405 or 415, the client learns what was wrong but gets no machine-readable hint of what would have worked. The response carries the status and an error body only, although HTTP has standard headers for this: Allow for methods and Accept for request media types. Clients are left to guess or to parse message text.

A 405 response should list the supported methods in Allow, and a 415 response the supported media types in Accept. When the alternatives are not known, the header should be absent, not empty. Status codes and error bodies must stay as they are.

The 405 handler, onHttpRequestMethodNotSupportedException, takes only the exception. It passes e.getMethod() as the message argument for E_METHOD_NOT_ALLOWED and returns the built error, and the annotation sets the status. The 415 handler has the same shape: an annotation for the status and a body built from the exception. Neither has the response in its hands, so neither can say anything through a header.

That is a real gap for a REST service. HTTP expects a 405 to come with an Allow header, and it lets a 415 name the acceptable request types in Accept. A generic client or a proxy can act on those headers without knowing anything about the error model. The body does not serve that purpose: for 405 the only message argument is the method that was rejected, which the client already knows.

The information is already at hand. HttpRequestMethodNotSupportedException offers getSupportedMethods(), and HttpMediaTypeNotSupportedException offers getSupportedMediaTypes(). Spring fills these in when it rejects a request during mapping or body conversion, so I have nothing to compute or look up; I only have to stop discarding what the exception knows.

To reach the headers, both handlers need the HttpServletResponse as an extra parameter. Spring resolves the arguments of an @ExceptionHandler method by type, so this is the ordinary way to get it. Returning a ResponseEntity would also work, but it would drop the plain RestError return type and the fixed @ResponseStatus that these two methods use, for no gain. The configuration creates the mapping with its no-argument constructor and hands it to the exception resolver, and that keeps working unchanged. Java code that calls either handler method directly would have to pass a response; I expect none, since these methods exist to be invoked by the framework, but a search for such calls is still worth doing.

Take a PATCH request to a resource whose exception carries GET and POST as supported methods. Under the present lines the handler yields status 405 and a body whose message argument is PATCH, and it sets no header. Under the new lines the status and the body are the same, and the response also carries Allow with the value "GET, POST". For 415, suppose the client sends text/csv and the exception lists application/json and application/xml. Today the handler answers with the status and the body alone; afterwards Accept reads "application/json, application/xml" as well.

For Accept I could reuse the list that already goes into the 415 message through Arrays.toString. That rendering is bracketed, so it is not a valid header value, and it comes from a fixed source rather than from the failed request. The exception's own list is closer to what was actually consulted when the request was refused, so I use it for the header and leave the message arguments alone. The two lists may therefore differ, which seems acceptable: one is explanatory text and the other is a protocol hint.

The alternatives can be unknown. HttpRequestMethodNotSupportedException can be constructed with only the rejected method, and then getSupportedMethods() returns null. The media type list can be empty when the exception is built from a plain message. An empty Allow header has a meaning of its own, namely that the resource permits no method at all, and sending that by accident would mislead. So with null or an empty array the header is simply not set, and the client gets exactly what it gets now.

Both handlers need the same two steps, the check for something to list and the joining with a comma and a space, so I put them in one private method, setListHeader. It takes an Object array: the method names already arrive as a String array, and the media types become one through toArray(), with each MediaType rendered by its own toString. Spring's StringUtils.arrayToDelimitedString does the joining, which costs one import and avoids a hand-written loop. Using setHeader rather than addHeader means that a value set earlier is replaced instead of being sent twice.

The header is set before the error is returned, and so before the body is written, which matters because headers cannot be added once the response is committed. The comment at the top of the class describes how handlers shape the response, so it should mention these two headers too. I leave the other handlers alone, since this is only about telling a client which methods or request types it could have used.

Tests should call each handler with a mock response. With GET and POST supported, Allow must be exactly "GET, POST"; with two media types, Accept must list both in the given order. With null methods and with an empty media type list, the header must be absent rather than blank. Each case should also check that the returned error keeps its present status and code, so that the body is pinned along with the new headers.

@@ -5,7 +5,8 @@
  * fixed, @ResponseStatus sets it on the response. Where it depends on the exception, the handler
  * copies the built error's status onto the response itself. Spring picks the handler declared for
  * the nearest exception type, so the RuntimeException and Exception handlers receive only what no
- * closer handler covers.
+ * closer handler covers. The handlers for 405 and 415 also set the Allow and Accept headers, which
+ * list what the client could have sent instead, provided that the exception carries that list.
  */
 package com.emc.documentum.rest.error.http;
 
@@ -57,6 +58,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
@@ -246,14 +248,22 @@
                 "E_RESOURCE_NOT_FOUND", requestUri));
     }
 
+    /**
+     * Besides the error body, the response names the methods that the resource does support in the
+     * Allow header. For example, a PATCH request to a resource that supports GET and POST is
+     * answered with "Allow: GET, POST".
+     */
     @ResponseBody
     @ResponseStatus(METHOD_NOT_ALLOWED)
     // 405
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public RestError onHttpRequestMethodNotSupportedException(
-            HttpRequestMethodNotSupportedException e)
-
-    {
+            HttpRequestMethodNotSupportedException e, HttpServletResponse response)
+
+    {
+        // The supported methods are null when the exception was created without them.
+        setListHeader(response, "Allow", e.getSupportedMethods());
+
         // The rejected HTTP method name fills the message.
         return buildRestError(new GenericExceptionConverter(e, METHOD_NOT_ALLOWED,
                 "E_METHOD_NOT_ALLOWED", e.getMethod()));
@@ -333,12 +343,20 @@
                 "E_VALIDATION_QUERY_PARAM_MISSING", e.getParameterName()));
     }
 
+    /**
+     * Besides the error body, the response names the media types that are supported for the request
+     * body in the Accept header.
+     */
     @ResponseBody
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
     public RestError onHttpMediaTypeNotSupportedException(
-            HttpMediaTypeNotSupportedException e)
-    {
+            HttpMediaTypeNotSupportedException e, HttpServletResponse response)
+    {
+        // The header takes the types from the exception, so it reflects the request that failed.
+        // The list is empty when the exception was created from a message alone.
+        setListHeader(response, "Accept", e.getSupportedMediaTypes().toArray());
+
         // The arguments are the content type that was sent and the accepted types, which
         // Arrays.toString renders as one bracketed, comma-separated string.
         return buildRestError(new GenericExceptionConverter(e,
@@ -499,4 +517,25 @@
                 "E_ETAG_NOT_MATCHED", request.getHeader("If-Match"), null));
     }
 
+    /**
+     * Sets a response header whose value is a comma-separated list, such as Allow or Accept. The
+     * entries keep the order in which they are given, and a value set earlier is replaced.
+     * <p>
+     * The header is left out when there is nothing to list. An empty value would tell the client
+     * that nothing at all is supported, while here it only means that the alternatives are not
+     * known.
+     *
+     * @param response the response that receives the header
+     * @param name the name of the header
+     * @param values the entries to list, may be null or empty
+     */
+    private void setListHeader(HttpServletResponse response, String name, Object[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        response.setHeader(name, StringUtils.arrayToDelimitedString(values, ", "));
+    }
+
 }
